Resizing a watermark does not behave predictably. A size is applied to whatever pixel width and height the last resize left, so asking for 0.8 twice shrinks the layout twice, and asking for 1 afterwards never brings back the starting size. A second resize during the animation also makes the watermark jump. Sizes should always be relative to the unscaled watermark, and a new resize should continue smoothly from what is on screen. A watermark that is off screen, or is taken off screen mid-animation, should be at its requested size straight away.

Resizing has two halves here. setViewSize animates the scaleX and scaleY view properties over 500 ms, and then passes the same factor to setWatermarkLayoutParams, which changes the pixel width and height in the layout params. Both halves treat a size as a step from the previous state rather than as a state of its own, and each goes wrong in its own way.

The layout half multiplies the current width by size and writes the product back into the same field. Take a width of 300 px. A call with 0.8 writes 240. A second call with 0.8 reads 240 and writes 192, although nothing about the requested size has changed. A call with 1 then writes 192 again, because multiplying by 1 keeps whatever is there. Once a watermark with a pixel size has been shrunk, no request for full size restores it.

The cause is that the unscaled size is not kept anywhere. I could divide the current width by the old proportionSize before multiplying by the new one, since that field is already at hand. I decide against it: each round trip through Math.round can drift by a pixel, setViewSize has already overwritten proportionSize by the time it calls setWatermarkLayoutParams, and a direct call to the latter never records its factor at all. Keeping the unscaled value is simpler and exact.

The harder question is how to know which value is unscaled. Layout params belong partly to the outside: a parent or an activity can put in a new width at any time, and that width has to count as a fresh starting point. So each axis remembers two numbers, the unscaled pixels and the pixels it last wrote. If the current value differs from the last written one, somebody else has set it and it becomes the new unscaled value. If it matches, the remembered unscaled value still holds.

With that rule the example comes out right. The first call sees 300 against a remembered 0, takes 300 as unscaled and writes 240. The second call with 0.8 sees its own 240, works from 300 again and writes 240. A call with 1 writes 300. If someone sets the width to 400 in between, 400 differs from the last written value, so 0.8 gives 320, which is also what the present multiplication gives for a freshly set 400.

I also consider comparing the layout params object itself instead of its numbers, treating a new object as a new size. That fails in an ordinary case: a parent can convert the params it receives into its own type when the view is added, which yields a new object holding the already scaled width. Comparing numbers survives this. It leaves one ambiguity, where a caller deliberately sets exactly the width that was last written and means it as unscaled. I accept that, since the number alone cannot tell the two meanings apart.

Non-positive values need the same care as today. The special layout constants for wrapping content and matching the parent are negative, and the present code leaves anything that is not above zero alone. The new rule does so too: such a value becomes the unscaled one and is returned untouched. One corner improves. If a very small factor rounds a positive width to 0, the present code is stuck at 0 from then on, while the remembered unscaled pixels allow a later call to recover.

The animation half has two faults. It starts scaleX and scaleY on their own and then starts both again through an AnimatorSet, so each animator is started twice for one request. More visibly, every animation begins at proportionSize, which is the previous target and not necessarily the scale being drawn. Suppose the watermark is going from 1 to 0.8 and has reached 0.9 when 1.2 is requested. The new animation starts at 0.8, so the view jumps down before it grows, and nothing stops the earlier animators from still writing their values.

One ObjectAnimator with a property holder per axis replaces the three animators. It keeps the axes in step by construction and leaves a single object to hold on to. Before a new size is applied, the previous animator is cancelled, which leaves the view at its last drawn scale. The new one then starts from getScaleX() and getScaleY(). In the example it runs from 0.9 to 1.2 with no jump. For a resize at rest the start is normally the previous target, so the motion is what it is today. The length stays 500 ms, now as a named constant.

proportionSize is a public field, so other code could write to it without changing the drawn scale. Today the next animation would begin at that written value; starting from the real scale means it begins where the view actually is. I think this is the better result in every such case, but it is worth checking whether any subclass writes the field directly. The field still takes the requested size inside setViewSize immediately, before the animation is over. That matters because the camera activity multiplies a measured height and some spacing by getProportionSize, and it must keep getting the target factor and not a value halfway there. I document that on the getter.

For a view without a window, animating makes little sense. A size requested while a watermark is being prepared would still be moving when the view appears, or when something draws it into an image. So setViewSize sets both scale properties directly when isAttachedToWindow() is false. The same reasoning covers a view that is removed mid-animation: onDetachedFromWindow ends the running animation, which moves the view to its final scale. I only end an animator that isStarted(), because calling end() on one at rest starts it again and reapplies its last value. isAttachedToWindow() needs API level 19, which an androidx camera library very probably exceeds, though the minimum level still has to be confirmed.

Construction order deserves a look, since the constructors run initView and subclass code runs from there. The new fields belong to this base class and are initialised before initView is called, so a subclass that requests a size while setting up its content finds them ready. The view has no window at that moment, so the scale is simply set.

There is one thing I deliberately leave alone. A pixel size is scaled in the layout params and the view is also drawn at the same scale, so a 300 px width at 0.8 is laid out at 240 and drawn at 192. Whether both are intended is a separate question, and positions elsewhere probably depend on the combination. What changes here is only that this result is the same after one call or after five. Any caller that counts on repeated factors shrinking the layout step by step loses that, which is the point of the work.

Tests should pin down the layout rule first: 300 at 0.8, then 0.8, then 1 gives 240, 240 and 300; a width set to 400 in between is scaled from 400; wrap-content stays as it is. For the animation, a view with no window should report the requested scale directly after setViewSize. An attached view that is resized twice should start the second run from its current scale, and removing it midway should leave it exactly at the last requested one, with getProportionSize agreeing throughout.

@@ -3,12 +3,14 @@
  * which inflates the subclass's layout into this view, looks up the address, weather, remark and
  * time TextViews, calls the subclass's initContent, then writes placeholder location and weather
  * texts. The WatermarkApi setters update those views and skip any view the subclass layout lacks.
- * proportionSize holds the last scale passed to setViewSize.
+ * proportionSize holds the last scale passed to setViewSize; the scale on screen may still be
+ * moving towards it. Pixel sizes in the layout params are always worked out from the unscaled
+ * size, so asking for the same scale twice gives the same result as asking once.
  */
 package com.dradabex.library_watermark_camera.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
 
 public abstract class BaseWatermarkView extends LinearLayout implements WatermarkApi {
 
+    private static final long SIZE_ANIMATION_MILLIS = 500;
+
 
     /**
      * Null when the subclass layout has no view with this id, which is why the setters check for
@@ -39,6 +43,12 @@
     private TextView timeView;
     public final String[] titles = {"地点时间水印", "记工水印", "现场拍照水印", "考勤打卡水印", "工程记录水印"};
     public float proportionSize = 1;
+    /**
+     * The running or last finished scale animation, null until setViewSize first animates.
+     */
+    private ObjectAnimator scaleAnimator;
+    private final ScaledDimension widthDimension = new ScaledDimension();
+    private final ScaledDimension heightDimension = new ScaledDimension();
 
     public BaseWatermarkView(@NonNull Context context) {
         super(context);
@@ -78,6 +88,10 @@
     public abstract @LayoutRes
     int getLayoutInflater();
 
+    /**
+     * Returns the requested scale, also while the animation towards it is still running. Use
+     * getScaleX for the scale being drawn at this moment.
+     */
     @Override
     public float getProportionSize() {
         return proportionSize;
@@ -89,6 +103,31 @@
 
     @Override
     public abstract void setWatermarkAlpha(float alpha);
+
+    /**
+     * A watermark leaving the window jumps to the end of a running scale animation, so it is never
+     * left at an in-between scale.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on an animator at rest would start it again and reapply its last value.
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            scaleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates both axes from the scale being drawn now, which differs from proportionSize when an
+     * earlier animation was interrupted.
+     */
+    private void animateScaleTo(float size) {
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, getScaleX(), size),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, getScaleY(), size));
+        scaleAnimator.setDuration(SIZE_ANIMATION_MILLIS);
+        scaleAnimator.start();
+    }
 
     @Override
     public void setTitleVisible(boolean packUp) {
@@ -129,15 +168,17 @@
 
     @Override
     public void setViewSize(float size) {
-        // Both axes animate over 500 ms from the previous proportionSize to size, for example from
-        // 1 to 0.8.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", proportionSize, size).setDuration(500);
-        scaleX.start();
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", proportionSize, size).setDuration(500);
-        scaleY.start();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        // Cancelling leaves the view at its last drawn scale, where the next animation picks up.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        if (isAttachedToWindow()) {
+            animateScaleTo(size);
+        } else {
+            // Nobody sees the view yet, so it takes the requested scale at once.
+            setScaleX(size);
+            setScaleY(size);
+        }
         proportionSize = size;
         setWatermarkLayoutParams(size);
     }
@@ -145,10 +186,10 @@
     @Override
     public void setWatermarkLayoutParams(float size) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        // Scales the current values, so calls compound: a 300 px width becomes 240 at size 0.8 and
-        // 192 after a second 0.8.
-        layoutParams.width = layoutParams.width > 0 ? Math.round(layoutParams.width * size) : layoutParams.width;
-        layoutParams.height = layoutParams.height > 0 ? Math.round(layoutParams.height * size) : layoutParams.height;
+        // Scales the unscaled values, so calls do not compound: a 300 px width becomes 240 at size
+        // 0.8, stays 240 after a second 0.8 and returns to 300 at size 1.
+        layoutParams.width = widthDimension.scale(layoutParams.width, size);
+        layoutParams.height = heightDimension.scale(layoutParams.height, size);
         setLayoutParams(layoutParams);
     }
 
@@ -158,4 +199,26 @@
             weatherView.setText(weather);
         }
     }
+
+    /**
+     * Remembers the unscaled size of one layout axis next to the size last written for it.
+     */
+    private static class ScaledDimension {
+
+        private int unscaled;
+        private int applied;
+
+        /**
+         * Returns the value to write for the given scale. WRAP_CONTENT, MATCH_PARENT and 0 set from
+         * outside are returned as they are.
+         */
+        int scale(int current, float size) {
+            // A value other than the one written last was set from outside and is a new unscaled size.
+            if (current != applied) {
+                unscaled = current;
+            }
+            applied = unscaled > 0 ? Math.round(unscaled * size) : current;
+            return applied;
+        }
+    }
 }
